The overlay picture can only be placed against the whole frame. Every scale type stretches, crops or fits it to the full width and height, always centred, so a corner logo or a strip along the bottom needs a frame-sized, mostly transparent bitmap made for each resolution. Callers should be able to give the part of the frame the picture belongs in, as fractions measured from the top left, with the scale types working inside that part and nothing spilling out of it. Regions outside the frame or empty should be refused. Callers that give none must get today's full-frame result.

The overlay has one placement control today, the scale type. With 3 the picture covers the frame, and with anything else ScaleUtil.getScaleRatio gets the frame's width and height as the view and the picture's size as the frame, and the two ratios it returns go into Matrix.scaleM on mMVPMatrix. A scale alone keeps the centre of the quad where it is, so whichever type is chosen, the picture sits in the middle of the frame. No value of mScaleType can move it to a corner or hold it to a part of the frame.

A caller who wants a small logo at the top right can only bake it into a transparent bitmap with the frame's proportions and draw that with type 3. That works, but it ties the bitmap to one aspect ratio, and it uploads and blends a frame's worth of pixels for a picture that covers a small part of them. Placing pictures is this filter's own job, so the control belongs here and not in every caller.

I want the region to be a second, independent input beside the scale type. The scale type answers how the picture fills its box, and the region says which box. ScaleUtil already takes a view size, so it can be given the region's size instead of the frame's and needs no change. The alternative of more scale type numbers, one per corner, mixes the two questions and still leaves the size of the box open.

Fractions of the frame suit this better than pixels, because the caller sets the placement before any frame arrives and may not know the frame size. I measure from the top left, as Android does for bitmaps and views. The setter takes left, top, right and bottom between 0 and 1 and throws IllegalArgumentException for anything outside the frame or with no extent. I write the check as a negated conjunction so that NaN fails it as well.

The default region is 0, 0, 1, 1. On a 1280x720 frame the edges become 0, 0, 1280 and 720, both region ratios are 1 and the centre offset is 0 in both directions, so the translation does nothing and the scale is exactly what ScaleUtil returns, or 1 for type 3. ScreenRecorder, which sets type 3 and a bitmap, therefore keeps its full-frame overlay without being touched.

For a case that differs, take a 1280x720 frame, a 200x200 logo, type 2, and a region from 0.7, 0.05 to 0.95, 0.3. Under the present lines the region cannot be expressed at all: fit gives an x scale of 720/1280 = 0.5625, and the logo is blown up to 720 by 720 pixels in the middle of the frame. That is the fit rule the existing comment describes, applied to another square picture.

Under the new lines the edges round to 896, 36, 1216 and 216, a box of 320 by 180. ScaleUtil sees 320x180 as the view, so fit gives 180/320 = 0.5625 again, this time relative to the box. The box is a quarter of the frame in each direction, so the quad is scaled by 0.140625 and 0.25, which is 180 by 180 pixels. The centre comes out at 0.65, 0.65 in clip coordinates, which is pixel 1056 across and 126 down, the middle of the box.

The order of the matrix calls matters. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating first and scaling second means that a vertex is scaled and then moved, and the offset is not shrunk by the scale. The y offset has its sign turned, because clip space points up while the region counts down from the top. The flipped texture matrix already draws the bitmap's first row at the top of the quad, so top means the same thing for the picture and for its region. I also rely on the shader using mMVPMatrix in the usual column-major way, which is probably so but has to be confirmed on a device, since a pure scale would look the same either way.

Crop needs one more step. It makes the picture larger than its view, and today the edge of the frame hides the excess. Inside a smaller box nothing hides it: the square logo under type 1 in the 320x180 box would probably be 320 pixels tall and stick out 70 above and 70 below. So I limit drawing with the scissor test to the same integer box. Scissor coordinates start at the bottom left, which makes the y origin height - bottom, 504 in the example.

I considered passing the box to draw in place of the 0, 0, width, height it receives now. If those arguments are the viewport, that would place and clip the picture at once. But the overlay and the input are both drawn with zeros for the first two, so I would be leaning on behaviour these calls do not exercise. The matrix is already how this filter places the picture, and the scissor is plain GLES20, so I stay with those two.

The state has to be left as it was found. The scissor test also restricts glClear, so if it stayed on, a later clear would touch only the box and leave stale pixels around it. I switch it off next to blending, and then put both matrices back to identity as the present code does. The one early return, for a region so thin that it rounds to no pixels on a small frame, comes before any state is changed. It also keeps a zero view size away from ScaleUtil.

The region may be set from another thread than the one that draws. Four separate floats could be read half updated, so the setter builds a new RectF and stores it in a volatile field, and the drawing code reads that field once. Nothing writes to a RectF after it is stored. With the pixel arithmetic added, the overlay part outgrows the body of renderFrame, so it becomes a private method that renderFrame calls when there is a texture.

A rendering test should pin down a default region giving the same pixels as before for each scale type. It should check the fit example above with a picture whose top and bottom differ in colour, which catches both a wrong y sign and a wrong scissor origin. A crop case should find untouched input pixels just outside the box, and a second frame after it should show no leftovers. For the setter, reversed edges, values outside 0 to 1 and NaN must throw and leave the earlier region in force.

@@ -1,13 +1,16 @@
 /*
  * A picture handed to update is copied and uploaded as a texture on the render thread. Each
- * renderFrame then draws the input full-size and blends that texture on top. The placement comes
- * from the scale type through ScaleUtil, applied as a scale of the MVP matrix around the quad's
- * centre. Per-frame timings go into a sum and a count for getDelayAvg.
+ * renderFrame then draws the input full-size and blends that texture on top. The picture goes into
+ * a region of the frame, by default all of it. The scale type, through ScaleUtil, says how it fills
+ * that region. Both are applied as a translation and a scale of the MVP matrix, and the scissor
+ * test cuts off what a crop leaves outside the region. Per-frame timings go into a sum and a count
+ * for getDelayAvg.
  */
 package com.vallenix.engine.render.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.SystemClock;
@@ -18,8 +21,9 @@
 
 /**
  * Draws each frame with a picture over it (alpha blended). The picture is placed by the scale type:
- * those of ScaleUtil (0 stretch, 1 crop, 2 fit), and 3, which stretches the picture over the whole
- * frame as an overlay of the same size. It keeps the average time that a frame takes here.
+ * those of ScaleUtil (0 stretch, 1 crop, 2 fit), and 3, which stretches the picture over its whole
+ * region. The region is the full frame unless setRegion names a part of it. It keeps the average
+ * time that a frame takes here.
  */
 public class BitmapFilter extends BaseFilter {
 
@@ -27,9 +31,14 @@
     private int mOverlayWidth;
     private int mOverlayHeight;
     /**
-     * Defaults to 3, the full-frame overlay, which skips ScaleUtil.
+     * Defaults to 3, which fills the region and skips ScaleUtil.
      */
     private int mScaleType = 3;
+    /**
+     * Where the picture goes, in fractions of the frame from its top left corner. The object is
+     * replaced and never modified, so that a frame being drawn sees one whole region.
+     */
+    private volatile RectF mRegion = new RectF(0, 0, 1, 1);
     private final float[] mIdentity = new float[16];
     private final float[] mFlipY = new float[16];
 
@@ -48,6 +57,19 @@
 
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Places the picture in a part of the frame; the scale type then works inside that part. The
+     * edges are fractions of the frame from 0 to 1, measured from its top left corner. A region
+     * that rounds to no pixels on a frame shows no picture there.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Bad region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mRegion = new RectF(left, top, right, bottom);
     }
 
     /** Uploads the picture now (on the render thread); the bitmap may be recycled afterwards. */
@@ -91,23 +113,7 @@
         draw(frame.getTexId(), 0, 0, width, height);
 
         if (mOverlayTexId != 0) {
-            if (mScaleType != 3) {
-                // Here the frame is the view and the picture is the frame. A 1280x720 frame with a
-                // 720x720 picture under fit (2) gives x scale 720/1280 = 0.5625, which is a
-                // centred 720-pixel-wide picture.
-                float[] scale = ScaleUtil.getScaleRatio(mScaleType, width, height, mOverlayWidth, mOverlayHeight);
-                Matrix.scaleM(mMVPMatrix, 0, scale[0], scale[1], 1);
-            }
-            // Bitmaps are stored top row first, GL textures bottom row first.
-            setTexMatrix(mFlipY);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            draw(mOverlayTexId, 0, 0, width, height);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            // The matrices are put back so that the next frame's input draw is not scaled or
-            // flipped.
-            Matrix.setIdentityM(mMVPMatrix, 0);
-            setTexMatrix(mIdentity);
+            drawOverlay(width, height);
         }
         outputFrame.unbind();
         outputFrame.timeStampNs = frame.timeStampNs;
@@ -117,6 +123,52 @@
         mDelaySumMs += SystemClock.elapsedRealtime() - start;
         mFrameCount++;
         return outputFrame;
+    }
+
+    /** Blends the picture into its region of the bound output frame, which is width x height. */
+    private void drawOverlay(int width, int height) {
+        // Read once, as setRegion may replace it meanwhile.
+        RectF region = mRegion;
+        int left = Math.round(region.left * width);
+        int top = Math.round(region.top * height);
+        int right = Math.round(region.right * width);
+        int bottom = Math.round(region.bottom * height);
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+
+        float scaleX = (float) regionWidth / width;
+        float scaleY = (float) regionHeight / height;
+        if (mScaleType != 3) {
+            // Here the region is the view and the picture is the frame. A 1280x720 region with a
+            // 720x720 picture under fit (2) gives x scale 720/1280 = 0.5625, which is a
+            // 720-pixel-wide picture centred in the region.
+            float[] scale = ScaleUtil.getScaleRatio(mScaleType, regionWidth, regionHeight, mOverlayWidth, mOverlayHeight);
+            scaleX *= scale[0];
+            scaleY *= scale[1];
+        }
+        // Clip space runs from -1 to 1 with y upwards, the region counts down from the top.
+        float centreX = (float) (left + right) / width - 1;
+        float centreY = 1 - (float) (top + bottom) / height;
+        Matrix.translateM(mMVPMatrix, 0, centreX, centreY, 0);
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1);
+        // Bitmaps are stored top row first, GL textures bottom row first.
+        setTexMatrix(mFlipY);
+
+        // A cropped picture is larger than its region. The scissor box starts at the bottom left.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, height - bottom, regionWidth, regionHeight);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        draw(mOverlayTexId, 0, 0, width, height);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // The matrices are put back so that the next frame's input draw is not moved, scaled or
+        // flipped.
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        setTexMatrix(mIdentity);
     }
 
     /** Average time per frame in this filter, in milliseconds. */
